After a successful spot finder submission, the app opens the Flutter parking screen but leaves the subscription route behind it with nothing drawn. A user who closes the parking screen therefore lands on an empty page and has to press Back again to get out. Closing the parking screen should end the spot finder flow, also when the device was rotated or the host activity was recreated in the meantime. If the parking screen cannot be opened because there is no hosting activity, the flow should end as well. The parking screen must still open only once per successful submission.

When submitResult is SubmitResult.Success, the subscription route composes only a saved launched flag and a LaunchedEffect. Neither of them draws anything. The effect sets launched to true, calls updateSpotFinderAvailability, and starts FlutterContainerActivity with activity.startActivity. While the Flutter container covers the host activity, nobody notices that the route underneath it is empty.

The problem appears on the way back. startActivity gives the caller no signal when the started activity closes, so the route never learns that the user is done with parking. submitResult is still Success, the form stays hidden, and launched is already true, so the effect has nothing left to do. The user looks at a blank page inside a flow that has already succeeded, and has to leave it by hand.

What I want is for the flow to end when the parking screen closes. The graph already has finishAfterTransition for ending the flow, so I only need the moment at which to call it. An activity result provides exactly that moment. rememberLauncherForActivityResult with ActivityResultContracts.StartActivityForResult comes from the same activity library as LocalActivity, so no new dependency is needed.

A simpler alternative is to call finishAfterTransition directly after startActivity. That closes the host while the Flutter container is still opening, so two window transitions compete, and the host is gone before the parking screen has shown anything. Another alternative is to pop back to the landing screen, but that offers the user a service they have just subscribed to. Drawing the form again is worse, because it invites a second submission. Waiting for the result avoids all three.

The result code should not matter. A user who leaves the parking screen with Back normally produces RESULT_CANCELED, and that is the ordinary way out rather than a failure. The launcher's callback therefore ignores the result and always calls finishAfterTransition. If I checked for RESULT_OK, the blank page would remain in the most common case.

Where the launcher is registered matters more than it seems. If it sat inside the success branch, it would exist only while submitResult is Success. After process death the view model is created anew, and its submitResult is probably null again unless the view model saves it, so the success branch would not be composed and the pending result would find no callback. I register the launcher next to the view model at the top of the subscription destination instead. Its registry key is kept in saved state, so the restored destination registers under the same key and receives the waiting result.

Registering it there does require an activity result registry owner while the form is still shown. An ordinary ComponentActivity host supplies one, and the hiltViewModel call directly above already expects an activity context, so I do not think this narrows where the route can run. The code nevertheless treats LocalActivity.current as nullable, and I keep that. With a null activity today, the availability is updated, no screen starts, and the page stays blank. No result can ever arrive in that case, so the new code calls finishAfterTransition straight away, after the availability update.

The success branch would become hard to read if it held all of this at its present nesting depth. I move the one-time launch into a private composable, ParkingScreenLaunch, and the construction of the Intent into a private function, parkingScreenIntent. The composable receives the view model itself rather than a callback for the update, so updateSpotFinderAvailability is still called from inside the LaunchedEffect. The activity lookup moves along with it, because nothing else in the graph needs it. That makes the comment about context and activity at the top of SpotFinderNavGraph wrong, so it shrinks to describe the legal link alone. The introductory comment of the file should also say that closing the parking screen ends the flow.

Take a plain run with a hosting activity, where launched is false when Success arrives. Under the present lines, launched becomes true, the availability is updated, the container starts, and pressing Back there returns to a route that draws nothing. Under the new lines, the first three steps are the same, except that the container starts through the launcher. Pressing Back then delivers RESULT_CANCELED to the callback, which calls finishAfterTransition, and the host closes.

Now suppose the device is rotated while the parking screen is open, so the host is recreated on return. Today launched is restored as true, the effect skips its body, and the page is blank again. With the launcher, launched is also restored as true, so no second container is started and the availability is not updated twice. The difference is that the result is handed to the callback registered again under the saved key, and the flow ends. The launched flag is still needed, because the launcher on its own does nothing to stop the effect from launching again after recreation.

The contents of the Intent must not change. The route is still a slash followed by FlutterDeeplink.VAS_PARKING_PROSPECT.value, created through FlutterContainerActivity.createData and stored under BundleKey.PARCELABLE.value, so the Flutter side receives the same data. One thing still has to be checked, namely the launch mode of FlutterContainerActivity in the manifest. Some combinations of launch mode and task flags make the system return a cancelled result immediately, in which case the host would close early underneath the parking screen. That would still leave no blank page, but it is worth confirming on a device.

A Compose test with a fake ActivityResultRegistry can pin most of this down. With Success and a hosting activity, it should see exactly one launch with the expected extra and no call to finishAfterTransition before a result arrives. Dispatching RESULT_CANCELED, and separately RESULT_OK, should then cause one call each. A state restoration test should confirm that a second launch does not happen and that a result delivered after restoration still ends the flow. A final case with no activity should check that the availability is updated and the flow finishes without any launch.

@@ -3,13 +3,17 @@
  * subscription form backed by SpotFinderViewModel. The subscription route watches the view model's
  * submitResult. While it is null the form is shown. After the form is submitted, the route swaps
  * the form for either a one-time launch of the Flutter parking screen or a general error screen.
+ * Closing the parking screen ends the whole flow.
  */
 package com.talrimex.mytelenor.genesys.flow.spotfinder.controller.navigation
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.LocalActivity
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -42,10 +46,8 @@
     finishAfterTransition: () -> Unit,
     navigateToSpotFinderSubscription: () -> Unit
 ) {
-    // Context opens the legal link, while the activity, which may be null, starts the Flutter
-    // container.
+    // Context opens the legal link.
     val context = LocalContext.current
-    val activity = LocalActivity.current
     NavHost(
         navController = navController,
         startDestination = SpotFinderRoute.SpotFinderLanding
@@ -60,39 +62,25 @@
             // Scoped to this back stack entry, so the view model and its submit result last as
             // long as the subscription screen stays on the stack.
             val spotFinderViewModel = hiltViewModel<SpotFinderViewModel>()
+            // Registered here rather than in the success branch, so that a result arriving after
+            // process death is still received, whatever submitResult is by then. The result code
+            // is ignored, because leaving the parking screen ends the flow either way.
+            val parkingScreenLauncher = rememberLauncherForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                finishAfterTransition()
+            }
             val submitResult by spotFinderViewModel.submitResult.collectAsState()
 
             // A null result means nothing has been submitted yet, so the form is drawn.
             if (submitResult != null) {
                 when (submitResult) {
                     SubmitResult.Success -> {
-                        // Kept with rememberSaveable so it outlives activity recreation; without
-                        // it, a rotation after success would rerun the effect, call the
-                        // availability update again and start a second Flutter activity.
-                        var launched by rememberSaveable { mutableStateOf(false) }
-                        // Keyed on Unit, so it runs once each time this branch enters composition,
-                        // not on every recomposition.
-                        LaunchedEffect(Unit) {
-                            if (!launched) {
-                                launched = true
-                                spotFinderViewModel.updateSpotFinderAvailability()
-                                // With no hosting activity, the availability is still updated but
-                                // no screen is started.
-                                if (activity != null) {
-                                    val intent =
-                                        Intent(activity, FlutterContainerActivity::class.java)
-                                    // The Flutter route is the deeplink value with a leading
-                                    // slash, passed as parcelable data under the bundle key.
-                                    val parcelableData = FlutterContainerActivity.createData(
-                                        route = "/${FlutterDeeplink.VAS_PARKING_PROSPECT.value}"
-                                    )
-                                    intent.putExtra(BundleKey.PARCELABLE.value, parcelableData)
-                                    activity.startActivity(
-                                        intent
-                                    )
-                                }
-                            }
-                        }
+                        ParkingScreenLaunch(
+                            spotFinderViewModel = spotFinderViewModel,
+                            openParkingScreen = { intent -> parkingScreenLauncher.launch(intent) },
+                            onCannotOpen = finishAfterTransition
+                        )
                     }
 
                     SubmitResult.Error -> {
@@ -129,3 +117,46 @@
         }
     }
 }
+
+/*
+ * Updates the availability and opens the parking screen once per successful submission. It draws
+ * nothing, so the caller has to end the flow when the parking screen closes.
+ */
+@Composable
+private fun ParkingScreenLaunch(
+    spotFinderViewModel: SpotFinderViewModel,
+    openParkingScreen: (Intent) -> Unit,
+    onCannotOpen: () -> Unit
+) {
+    val activity = LocalActivity.current
+    // Kept with rememberSaveable so it outlives activity recreation; without it, a rotation after
+    // success would rerun the effect, call the availability update again and start a second
+    // Flutter activity.
+    var launched by rememberSaveable { mutableStateOf(false) }
+    // Keyed on Unit, so it runs once each time this composable enters composition, not on every
+    // recomposition.
+    LaunchedEffect(Unit) {
+        if (!launched) {
+            launched = true
+            spotFinderViewModel.updateSpotFinderAvailability()
+            // With no hosting activity, the availability is still updated, but no screen is
+            // started and no result can arrive.
+            if (activity != null) {
+                openParkingScreen(parkingScreenIntent(activity))
+            } else {
+                onCannotOpen()
+            }
+        }
+    }
+}
+
+private fun parkingScreenIntent(context: Context): Intent {
+    val intent = Intent(context, FlutterContainerActivity::class.java)
+    // The Flutter route is the deeplink value with a leading slash, passed as parcelable data
+    // under the bundle key.
+    val parcelableData = FlutterContainerActivity.createData(
+        route = "/${FlutterDeeplink.VAS_PARKING_PROSPECT.value}"
+    )
+    intent.putExtra(BundleKey.PARCELABLE.value, parcelableData)
+    return intent
+}
